The account report confirmation dialog repeats itself. The code that fills the description text is written out twice. The code that switches the report button between its clickable and non-clickable look is written out three times, with the same view looked up again on nearly every line. A change to either rule has to be made in several places, and a missed one leaves the two steps inconsistent. Each rule should live in one place, and the class should no longer need its lint suppression for repeated lookups. What users and callers see must stay exactly as it is.

The dialog has two rules that matter to the user, and neither has a home of its own. One is how the description is built from report_account_confirm_hint and a name. The other is what the report button looks like and whether it takes clicks. Both are written out wherever they are needed, so a reader has to compare the copies to learn that they agree.

The description is filled in onViewCreated with the display name and again in showConfirmedState with an empty string. Both copies call getString, look up tv_description and pass the result through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. Only the name argument differs, so this is one operation with one parameter. If someone changed the HTML mode in one copy only, the first and second step would render the same resource differently.

The button rule is spread wider. The checked branch of the checkbox listener sets bg_report_clickable and isClickable = true, the unchecked branch sets bg_report_not_clickable and false, and showConfirmedState repeats the checked pair. The background and the flag always change together in these three spots, but nothing in the code says that they belong together. A single function that takes a Boolean says it directly, and the if/else in the listener disappears because isChecked is already that Boolean.

The repeated lookups add to the noise. The id bt_report is resolved eight times across onViewCreated and showConfirmedState, and cb_report_confirm three times if I count onSaveInstanceState. The class carries @SuppressLint("CutPasteId") because that lint check looks for the same id being looked up repeatedly, which often points to a copy and paste mistake. Here the warning is harmless but fair, and I would rather remove its cause than keep it silenced for the whole class.

So I give the button and the checkbox a private property each, with a getter that calls requireView().findViewById. The description view needs no property, because only showHint touches it once the two copies are merged. After that each of the three ids appears in exactly one lookup, and both the suppression and its import can go. If a later change does look up the wrong id twice, lint is then able to report it.

I considered storing the views in lateinit fields assigned in onViewCreated. That saves a few lookups, but a fragment can outlive its view, and a stored field would then keep pointing at a destroyed button. A getter resolves the view against the current one each time, which is what the code does today. It also keeps the failure mode, because requireView() still throws when there is no view. View binding would be another route, but it probably depends on the module's build setup, and that is too much to pull in for this cleanup.

The last statement of onViewCreated looks like a fourth use of the button rule, and I deliberately leave it as a plain isClickable assignment. On a fresh dialog it only turns clickability off and does not touch the background, so the button shows whatever the layout gives it. The layout probably uses bg_report_not_clickable already, but that would have to be checked. Calling the shared function there would set the background explicitly and could change the first look of the dialog, so I keep the narrower assignment.

The order of statements there matters too. Setting a click listener makes a view clickable, and assigning false to a box that is already unticked does not fire the change listener. Without the direct assignment the button would therefore be clickable in a fresh dialog. The comment explaining this says the flag is set on the next line, although two other statements come first, so I reword it to say that it happens after the assignment to the checkbox.

The display name needs some care. Today it goes through the string template "$username" before it reaches getString, so a null from AppSession would become the text null instead of causing an exception. Whether displayName can be null depends on AppSession, which I have not established. The shared function takes a non-null String, so I keep a template at the call, and the result is the same in both cases. A short comment there stops someone from tidying the template away.

Take a user whose displayName is user42. At present onViewCreated formats the hint with user42, and the first press on the enabled report button formats it again with an empty string. With showHint the two calls receive user42 and the empty string, and each runs the same getString and fromHtml steps on the same view. The visible text is therefore identical at both steps.

Now take a fresh dialog where savedInstanceState is null. checkState is false, the change listener stays silent, and isClickable becomes false, both now and afterwards. When the user ticks the box, isChecked is true, and today's checked branch sets bg_report_clickable and true. setReportUsable(true) sets the same two values in the same order. Unticking gives bg_report_not_clickable and false in both versions. If the saved value is true, assigning it to an unticked box fires the listener, and the direct assignment then confirms true.

There is one limitation that I leave alone. The comment in onSaveInstanceState says that only the tick goes into the bundle, and confirmed starts as false, so a dialog recreated during the second step returns to the first. Saving that flag would change what users see, which is a separate decision from this cleanup. The bundle keeps the same key and the same Boolean, now read through the checkbox property.

Callers should notice nothing. ConfirmDialogFactory creates the dialog with the no-argument constructor, and that stays valid because everything new is private to the class. showConfirmedState keeps its name and its sequence: it fills the hint, hides ll_report_confirm, makes the button usable and finally sets confirmed to true.

A test should pin the behaviour rather than the helpers. It should open a fresh dialog and check that the report button is not clickable, then tick and untick the box and check the flag and the background each time. It should also press the button once and check that the description no longer contains the display name and that the button is still clickable. Recreating the dialog with the box ticked covers the remaining path, where the button must come back clickable. Running lint without the suppression should show that CutPasteId has nothing left to report in this class.

@@ -7,7 +7,6 @@
  */
 package norravio.android.v2.ui.accountreport
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,7 +28,6 @@
 /**
  * 确认注销弹窗
  */
-@SuppressLint("CutPasteId")
 class ReportAccountConfirmDialog : DialogFragmentEx() {
 
     /**
@@ -44,6 +42,19 @@
      */
     private var confirmed = false
 
+    /**
+     * Looked up on every read, so it always belongs to the current view and never to a destroyed
+     * one.
+     */
+    private val reportButton: Button
+        get() = requireView().findViewById(R.id.bt_report)
+
+    /**
+     * Looked up on every read, for the same reason as reportButton.
+     */
+    private val confirmCheckBox: CheckBox
+        get() = requireView().findViewById(R.id.cb_report_confirm)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                     savedInstanceState: Bundle?): View? {
         // These window features are set before the layout is inflated, so no title bar or default
@@ -56,15 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val username = AppSession.getInstance().displayName
-        val profileStyledTextUsername = "$username"
+        // The template also accepts a null display name, which showHint itself does not.
+        showHint("${AppSession.getInstance().displayName}")
 
-
-        val hint = getString(R.string.report_account_confirm_hint, profileStyledTextUsername)
-        val tvDesc = requireView().findViewById<TextView>(R.id.tv_description)
-        tvDesc.text = HtmlCompat.fromHtml(hint, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        requireView().findViewById<Button>(R.id.bt_report).setOnClickListener {
+        reportButton.setOnClickListener {
             if (confirmed) {
                 dismiss()
                 onConfirmListener?.onClick(it)
@@ -77,32 +83,22 @@
 
         // Ticking the box enables the report button and gives it the clickable background;
         // unticking reverts both, so the first step cannot start while the box is unticked.
-        requireView().findViewById<CheckBox>(R.id.cb_report_confirm)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        requireView().findViewById<Button>(R.id.bt_report).setBackgroundResource(R.drawable.bg_report_clickable)
-                        requireView().findViewById<Button>(R.id.bt_report).isClickable = true
-                    } else {
-                        requireView().findViewById<Button>(R.id.bt_report).setBackgroundResource(R.drawable.bg_report_not_clickable)
-                        requireView().findViewById<Button>(R.id.bt_report).isClickable = false
-                    }
-                }
+        confirmCheckBox.setOnCheckedChangeListener { _, isChecked -> setReportUsable(isChecked) }
 
         // A fresh dialog defaults to unticked. Assigning the value the box already has does not
         // fire the change listener, and setOnClickListener above already made the button
-        // clickable. So clickability is set directly on the next line, which turns the button off
-        // in that case.
+        // clickable. So clickability is set directly after the assignment to the box, which turns
+        // the button off in that case. The background is left as the layout defines it.
         val checkState = savedInstanceState?.getBoolean(KEY_CHECKED) ?: false
-        requireView().findViewById<CheckBox>(R.id.cb_report_confirm).isChecked = checkState
-        requireView().findViewById<Button>(R.id.bt_report).isClickable = checkState
+        confirmCheckBox.isChecked = checkState
+        reportButton.isClickable = checkState
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only the tick state goes into the bundle; it is read from the view while the view still
         // exists.
-        val checkState = requireView().findViewById<CheckBox>(R.id.cb_report_confirm).isChecked
-        outState.putBoolean(KEY_CHECKED, checkState)
+        outState.putBoolean(KEY_CHECKED, confirmCheckBox.isChecked)
     }
 
     /**
@@ -113,18 +109,41 @@
 
         // The hint is rebuilt with an empty name argument, so the second screen shows the text
         // without the display name.
-        val hint = getString(R.string.report_account_confirm_hint, "")
-        val tvDesc = requireView().findViewById<TextView>(R.id.tv_description)
-        tvDesc.text = HtmlCompat.fromHtml(hint, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showHint("")
 
         requireView().findViewById<LinearLayout>(R.id.ll_report_confirm).visibility = View.GONE
 
         // The checkbox row is now hidden, so the button is made usable here instead of through the
         // tick listener.
-        requireView().findViewById<Button>(R.id.bt_report).setBackgroundResource(R.drawable.bg_report_clickable)
-        requireView().findViewById<Button>(R.id.bt_report).isClickable = true
+        setReportUsable(true)
 
         confirmed = true
+    }
+
+    /**
+     * Fills the description with the report hint for the given name; both steps of the dialog use
+     * the same text resource and differ only in the name.
+     */
+    private fun showHint(name: String) {
+        val hint = getString(R.string.report_account_confirm_hint, name)
+        val tvDesc = requireView().findViewById<TextView>(R.id.tv_description)
+        tvDesc.text = HtmlCompat.fromHtml(hint, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Switches the background and the clickability of the report button together, so the button
+     * never looks usable while it ignores presses, or the other way round.
+     */
+    private fun setReportUsable(usable: Boolean) {
+        val background = if (usable) {
+            R.drawable.bg_report_clickable
+        } else {
+            R.drawable.bg_report_not_clickable
+        }
+        reportButton.apply {
+            setBackgroundResource(background)
+            isClickable = usable
+        }
     }
 
     /**
